The Wi-Fi broadcast receiver repeats the same action lookup and the same fetch-then-call listener pattern three times, and it tests every action even after one has matched. It should read as one clear dispatch on the action, with no change to which listeners are called or when.

Today `onReceive` runs three independent `if` blocks, and each one calls `intent.getAction()` again. Inside each block the loop fetches a `WifiListener` into a local and then calls one method on it. The local adds nothing, so the receiver is longer than it needs to be. A broadcast carries exactly one action, so once the scan-results check matches, the state and network checks cannot match, yet the code still evaluates them. As written, the three blocks look like they could all fire for one intent, which is misleading.

I plan to read the action into a local `action` once and chain the three checks with `else if`, which makes it plain that each intent is handled by exactly one branch. I will call the listener directly in each loop body. I am keeping the index-based loops on purpose. An enhanced for loop would look tidier, but `TcpManager` adds and removes itself through `addListener` and `removeListener`. An iterator would throw `ConcurrentModificationException` if a listener removed itself during a callback, while the index loop does not. Moving the loops into a generic helper would need a callback type per event, which in this code style costs more lines than it saves.

The behaviour must stay identical. Scan results are still cached into `scanResults` before listeners hear about them. A missing state extra still gives 0. A network intent without `EXTRA_NETWORK_INFO` still calls nobody. An intent with a null action fails all three `equals` calls both before and after, so nothing runs. The comments inside the branches stay true, so none of them need to change. A test should send one intent of each action to two registered listeners and check that each listener gets exactly one matching callback, in list order. It should also send a network intent without the extra and check that no callback happens.

Take an intent with `WIFI_STATE_CHANGED_ACTION` and state extra 3. Today `getAction()` is called three times, the scan check fails, every listener gets `onWifiStateChanged(3)`, and then the network check also runs and fails. After the change the action is read once, the scan check fails, every listener gets `onWifiStateChanged(3)`, and the network branch is never tested.

@@ -32,31 +32,27 @@
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // The scan list is cached before listeners are told, and onScanResults passes no
                 // list, so listeners only learn that new results exist.
                 scanResults = wifiManager.getScanResults();
                 for (int i = 0; i < listeners.size(); i++) {
-                    WifiListener listener = listeners.get(i);
-                    listener.onScanResults();
+                    listeners.get(i).onScanResults();
                 }
-            }
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // If the extra is missing, the listeners receive 0.
                 int wifi_State = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 for (int i = 0; i < listeners.size(); i++) {
-                    WifiListener listener = listeners.get(i);
-                    listener.onWifiStateChanged(wifi_State);
+                    listeners.get(i).onWifiStateChanged(wifi_State);
                 }
-            }
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // An intent without network info is dropped without calling any listener.
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     for (int i = 0; i < listeners.size(); i++) {
-                        WifiListener listener = listeners.get(i);
-                        listener.onNetworkChanged(networkInfo);
+                        listeners.get(i).onNetworkChanged(networkInfo);
                     }
                 }
             }
